When the first cached AppLovin rewarded ad is not ready yet, the holder silently shows nothing, even if other cached Max ads are ready to play. Kind 1 should show the first ready Max ad in the cache instead, so a user who asks for a reward actually gets an ad.

For kind 1, `show` casts element 0 of `cache.timestamps` to `MaxRewardedAd`, checks for a current activity, and then only calls `setListener` and `showAd` if that ad's `isReady()` is true. If it is not ready, the branch falls through to `break` and `show` returns true with nothing on screen. The parent container has already been set to GONE by then. Any later entries in the cache are never looked at, so one slow-loading ad at the head of the list blocks every ready ad behind it.

The simplest step is to keep element 0 as the first choice and only search the rest of the list when it is not ready. The search stops at the first entry whose `isReady()` is true. This keeps the existing order of preference and leaves the activity check and the `return false` for a missing activity exactly where they are. I considered making `show` return false when nothing is shown, but that changes what callers get back, so I leave the return value alone. The listener is still attached only to the ad that is actually shown, right before `showAd`. Kinds 0 and 2 stay as they are, because neither has a readiness check to fall back on.

Later elements are read as `Object` and cast to `MaxRewardedAd`, the same way element 0 already is. Null entries are skipped. A null element 0 still fails on `isReady()` as it does today. The Javadoc promise that `show` returns true "even if the Max ad was not ready" has to become "even if no cached Max ad was ready". The inline comment also has to say that later elements are cast too.

Example: a cache of [maxA (not ready), maxB (ready)] with kind 1 and an activity present. Today nothing is shown and the call returns true. Afterwards maxB gets a `RewardAdListener`, `showAd` runs, and the call returns true. With only [maxA (not ready)], both versions show nothing and return true. A test should pin down both cases, and also check that a ready element 0 is still preferred over a ready later entry.

@@ -26,8 +26,9 @@
 
     /**
      * Returns false for a missing or empty cache, or when kind 0 or 1 finds no current activity.
-     * Otherwise it returns true, even if the Max ad was not ready or the PAG ad found no activity
-     * and nothing was shown.
+     * For kind 1 the first cached Max ad that is ready is shown, trying element 0 first.
+     * Otherwise it returns true, even if no cached Max ad was ready or the PAG ad found no
+     * activity and nothing was shown.
      */
     @Override public boolean show(ViewGroup parent, AdFrequencyRecord cache) {
         if (cache == null || cache.timestamps == null || cache.timestamps.size() == 0) {
@@ -55,9 +56,19 @@
                 if (ActivityHolder.getActivity() == null) {
                     return false;
                 }
-                // An unready Max ad is skipped without notice; its listener is set only right
-                // before showAd.
-                if (rewardedAd.isReady()) {
+                // An unready first Max ad gives way to the first ready one later in the cache,
+                // whose elements are cast to MaxRewardedAd as well. If none is ready nothing is
+                // shown without notice; the listener is set only right before showAd.
+                if (!rewardedAd.isReady()) {
+                    rewardedAd = null;
+                    for (int i = 1; i < cache.timestamps.size() && rewardedAd == null; i++) {
+                        Object next = cache.timestamps.get(i);
+                        if (next != null && ((MaxRewardedAd) next).isReady()) {
+                            rewardedAd = (MaxRewardedAd) next;
+                        }
+                    }
+                }
+                if (rewardedAd != null) {
                     rewardedAd.setListener(new adlistener.RewardAdListener(this));
                     rewardedAd.showAd();
                 }
